EntityByIdQuery accepts any byte as its query kind, and every value outside 0 to 10, negatives included, quietly runs the switch hub lookup. A mistyped or stale code therefore reads the wrong table and hands back null or a SwitchHubEntity, and a delete that was meant never happens, all without an error. Only 11 should mean the switch hub lookup. Creating a query with any code outside 0 to 11 should fail straight away with an IllegalArgumentException that states the offending code. Codes 0 to 11 must keep behaving as they do now.

The kind byte is the only thing that tells this object what to do, yet nothing checks it. The constructor stores whatever it receives, and the last branch of the switch is a default that prepares the select on switch_hub_ftth. The field comment says so openly: every other value, negatives included, falls through to that lookup. So the switch hub query has no code of its own in this class. It is simply what happens when nothing else matches.

That is harmful because the fallback looks like a normal answer. If a caller means a delete and passes a wrong code, a harmless select runs, the row stays where it is and no exception appears. If a caller means a lookup, it gets null when no switch hub has that id, which reads as an absent row. If a switch hub does have that id, it gets a SwitchHubEntity, and the failure shows up later as a ClassCastException at the caller's cast, away from the bad code.

The legitimate code is easy to settle. SwitchHubUpdater passes (byte) 11, and the other callers I know of pass values between 0 and 10. Kinds 0 to 10 are already spoken for, so 11 is the natural label for the switch hub branch. I still have to check that no other caller relies on the fallthrough with some different number, but such a caller would be depending on an accident, and correcting its code to 11 would be the right repair.

I want the check in the constructor and not only in the switch. The query object is built first and handed to performSuspending, so a failure inside invoke surfaces only once a connection has been supplied, with a stack that probably passes through the database layer. Refusing the value at construction puts the error on the line that wrote the wrong code. IllegalArgumentException is the ordinary type for that, and the message carries both the rejected code and the accepted range, so the mistake can be read off directly.

The switch still needs attention, because leaving the lookup under default would keep the misleading structure. I turn that branch into case 11 and give default a throw of its own. The compiler needs some terminating path there anyway, and it has a use: if someone later raises LAST_QUERY_KIND and forgets the branch, the call ends in an IllegalStateException and not in a read of the wrong table. That throw sits inside the try, so the surrounding catch takes it and rethrows it through sneakyThrow like any other failure.

Take new EntityByIdQuery(5L, (byte) 12). At present it constructs without complaint, and invoking it runs the select on switch_hub_ftth for id 5, giving null or a SwitchHubEntity. With the check, the constructor throws with the message "Unknown query kind: 12, expected 0 to 11", and there is no object to invoke. With (byte) 11 and the same id, the constructor passes and case 11 prepares the same select as before, so SwitchHubUpdater gets what it gets today.

The bounds deserve care. Byte is signed, so -1 has to be caught by the lower comparison, and both 0 and 11 must be accepted, which is why the comparisons are strict. One thing the check cannot see is a wider number that the caller has already narrowed: (byte) 267 arrives as 11 and is a valid kind by then. I accept that, since the constructor takes a byte and changing its signature would disturb callers for little gain. The entity id stays unchecked, because any long is a legal parameter and an id that does not exist already has a defined outcome.

A test should pin the edges: construction succeeds for 0 and 11, and fails with IllegalArgumentException for -1, 12, Byte.MIN_VALUE and Byte.MAX_VALUE, with the code present in the message. A second test should invoke kind 11 against a table holding one switch hub and expect that row back, and null for an id that is not there. The comments on the field and the constructor have to change as well, since the description of the fallthrough would otherwise be false.

@@ -29,10 +29,15 @@
  */
 public final class EntityByIdQuery implements Function1 {
     /**
+     * Highest code that has a branch in invoke. The codes run from 0 to this value without gaps,
+     * so a new branch takes the next number and raises this constant with it.
+     */
+    private static final byte LAST_QUERY_KIND = 11;
+    /**
      * Selects the branch. 0 is the receipt lookup, 1 the cash-flow delete, 2 the customer, 3 the
      * invoice delete, 4 the konverter, 5 the router, 6 the router delete, 7 the ODC, 8 the ODP, 9
-     * the package and 10 the ticket delete. Every other value, negatives included, falls through
-     * to the switch_hub lookup.
+     * the package, 10 the ticket delete and 11 the switch hub. The constructor refuses every other
+     * value, negatives included, so this field always holds one of these twelve codes.
      */
     public final byte queryKind;
     /**
@@ -45,8 +50,17 @@
     /**
      * Arguments come as id then kind, the reverse of the field declarations, so callers must keep
      * this order.
+     *
+     * A kind outside 0 to 11 throws IllegalArgumentException here, where the wrong code was
+     * written, rather than later when a connection is passed to invoke. The id is not checked,
+     * because an id without a row already has a defined result for every kind.
      */
     public EntityByIdQuery(long entityId, byte queryKind) {
+        // byte is signed, so a code narrowed from 128 or more can arrive negative and needs the
+        // lower bound as well.
+        if (queryKind < 0 || queryKind > LAST_QUERY_KIND) {
+            throw new IllegalArgumentException("Unknown query kind: " + queryKind + ", expected 0 to " + LAST_QUERY_KIND);
+        }
         this.queryKind = queryKind;
         this.entityId = entityId;
     }
@@ -303,9 +317,7 @@
                         cursor.close();
                     }
                 }
-                // Catches every kind outside 0 to 10. An unexpected code therefore runs the
-                // switch_hub lookup instead of failing.
-                default: {
+                case 11: {
                     // Maps a switch_hub_ftth row to SwitchHubEntity, or returns null when the id
                     // is absent.
                     SQLiteStatement cursor = it.prepare("SELECT * FROM switch_hub_ftth WHERE id = ?");
@@ -327,6 +339,12 @@
                         cursor.close();
                     }
                 }
+                // The constructor admits only codes up to LAST_QUERY_KIND, so this is reached only
+                // if that constant is raised without adding the matching branch above. Failing here
+                // keeps such a code from reading or deleting in the wrong table.
+                default: {
+                    throw new IllegalStateException("No query for kind " + queryKind);
+                }
             }
         } catch (Throwable thrown) {
             // Any Throwable from preparing, binding, stepping or mapping is rethrown unchanged,
